The sleep card on the home screen shows zeros when there is no data. With no sleep recorded, the total reads "0.0" and each stage without time shows a zero figure. Every other card shows "--" for a missing reading. The sleep card should do the same for the total and for each of the four stages, and should not leave a unit label next to a blank value.

In the sleep case of `convert`, `spanSize` is split into hours `h` and minutes `m`. When both are zero, the value view gets `h * 1d + ""`, which is "0.0". The minutes view is blanked and only the hour unit is hidden, so `tvActualValueUnit2` keeps whatever it showed. The four stage views are always filled from `divideRound(stageSeconds, 3600, ...)`, even when a stage has no seconds, so a night with no REM prints a zero figure instead of "--". The class already promises "--" for readings that are not positive, and the heart-rate, SpO2, stress and temperature branches do that. The sleep card is the one exception.

The stage fix belongs in one small private helper. It takes the stage seconds and returns "--" when they are not positive. Otherwise it returns the same `divideRound(..., 3600.0d, 1, 2, RoundingMode.HALF_DOWN)` text as today. This replaces four copies of one expression that differ only in the field passed in, so adding the check inline four times would just repeat the ternary. I give the helper a `double` parameter so it accepts `columns`, `marginTop`, `order` and `marginBottom` whatever numeric type they have. `Double.valueOf` was already fed those fields directly, so they are probably plain ints. Non-zero stages keep exactly today's text.

For the total I keep the existing condition `m == 0 && h == 0`. It also covers `spanSize` values of 1 to 59 seconds, which round down to no minutes, so those show "--" as well. That branch now writes "--" into the hour view and hides both unit views. The else branch makes both units visible again, because holders are reused and a card hidden for an empty night must come back when data arrives. `tvActualValueUnit2` is looked up already but never touched, so making it visible in the normal case probably matches its default in the layout. When only one of `h` and `m` is zero, the code keeps showing "--" for that part, as it does now.

Examples. With `spanSize` 0 and all stages 0, the card currently shows "0.0" with an empty minutes view and the minutes unit still showing. Each stage shows what `divideRound` prints for zero. After the change the total reads "--" with both units hidden, and every stage reads "--". With `spanSize` 27000 (7 h 30 min), light 5400 and REM 0, the total stays "7" and "30" with both units visible. Light stays "1.5" as before, and REM changes from a zero figure to "--".

A test should bind the sleep item three times: once with every duration zero, once with `spanSize` below 60, and once with a mix of zero and non-zero stages. It should check the "--" texts, the visibility of both unit views, and that non-zero stage texts are unchanged. It should also rebind a holder from the empty case to the filled case to check that the units reappear. The comments in that case must be updated: the one saying zero prints "0.0" becomes false, and the stage comment should mention the "--" rule.

@@ -157,6 +157,17 @@
     }
 
 
+    /**
+     * Converts a sleep-stage duration in seconds to hours with the card's usual rounding, or
+     * returns "--" when the stage has no recorded time, like the other cards' empty readings.
+     */
+    private String formatSleepHours(double seconds) {
+        if (seconds <= 0) {
+            return "--";
+        }
+        return "" + DecimalUtil.divideRound(Double.valueOf(seconds), Double.valueOf(3600.0d), 1, 2, RoundingMode.HALF_DOWN);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder viewHolder, HomeItem homeItem) {
         // The branch follows the item's own itemType field, which is the same type the base
@@ -421,25 +432,27 @@
                 // For example, 27000 seconds gives h = 7 and m = 30, and 3660 seconds gives h = 1
                 // and m = 1.
                 int m = homeItem.spanSize / 60 % 60;
-                // When both parts are zero, h * 1d prints as "0.0", the minutes field is blanked
-                // and the hour unit is hidden.
+                // When both parts are zero there is no sleep to show, so the value reads "--",
+                // the minutes field is blanked and both unit labels are hidden.
                 if (m == 0 && h == 0) {
-                    tvActualValue.setText(h * 1d + "");
+                    tvActualValue.setText("--");
                     tvActualValue2.setText("");
                     tvActualValueUnit.setVisibility(View.GONE);
+                    tvActualValueUnit2.setVisibility(View.GONE);
                 } else {
                     // When only one part is zero, that part shows "--", for example 1800 seconds
                     // shows "--" hours and 30 minutes.
                     tvActualValue.setText(h == 0 ? "--" : h + "");
                     tvActualValue2.setText(m == 0 ? "--" : m + "");
                     tvActualValueUnit.setVisibility(View.VISIBLE);
+                    tvActualValueUnit2.setVisibility(View.VISIBLE);
                 }
                 // Each stage's seconds are divided by 3600 to give hours, for example 5400 seconds
-                // of light sleep gives 1.5.
-                tvLightSleepTotal.setText("" + DecimalUtil.divideRound(Double.valueOf(homeItem.columns), Double.valueOf(3600.0d), 1, 2, RoundingMode.HALF_DOWN));
-                tvDeepSleepTotal.setText("" + DecimalUtil.divideRound(Double.valueOf(homeItem.marginTop), Double.valueOf(3600.0d), 1, 2, RoundingMode.HALF_DOWN));
-                tvAwakeSleepTotal.setText("" + DecimalUtil.divideRound(Double.valueOf(homeItem.order), Double.valueOf(3600.0d), 1, 2, RoundingMode.HALF_DOWN));
-                tvRemSleepTotal.setText("" + DecimalUtil.divideRound(Double.valueOf(homeItem.marginBottom), Double.valueOf(3600.0d), 1, 2, RoundingMode.HALF_DOWN));
+                // of light sleep gives 1.5, and a stage with no seconds shows "--".
+                tvLightSleepTotal.setText(formatSleepHours(homeItem.columns));
+                tvDeepSleepTotal.setText(formatSleepHours(homeItem.marginTop));
+                tvAwakeSleepTotal.setText(formatSleepHours(homeItem.order));
+                tvRemSleepTotal.setText(formatSleepHours(homeItem.marginBottom));
 
                 int scale = homeItem.spanSize / 100;
 
